The open-table pane asks every caller for a way to word the number of rows, and keeps that wording current, but the user never sees it: the text appears nowhere in the pane. Show the row count at the right end of the bottom bar, after any labels the caller supplies, and keep it right as rows come and go. Callers should also be able to ask for the number of selected rows, shown after the row count, since users act on selections through the bar's buttons. Existing callers must compile unchanged and gain only the row count.

The constructor takes a CountFormatter, builds countLabel from the current number of items, and registers a listener that rewrites the text whenever the item list changes. After that nothing happens to the label. The bottom bar is built from buttons and labels only, and countLabel is in neither, so it never joins the scene. The formatter runs on every change for a text that no one can read.

The cause is a missing hand-over between two steps, not a fault in the counting. For a table with three rows and an empty label list, the present code computes the formatter's text for 3, and buildBottomBar receives an empty list, so nothing follows the spacer. If a row is deleted, the text for 2 is computed and is equally invisible. The parameter is mandatory, so each caller already supplies wording that it can reasonably expect to see.

The bar already knows how to lay out labels with separators between them, so the simplest route is to treat the counts as labels at the end of that list. I considered adding the count to the bar after buildBottomBar returns, but then the constructor would have to decide for itself whether a separator is needed, which depends on whether the caller passed any labels. Going through the list leaves that decision in the one place that already makes it.

The caller's list must not be modified. At least one caller, the import history dialog, passes its buttons as Collections.singletonList, and it is likely that label lists are sometimes immutable too. Adding to such a list would throw, and adding to a mutable one would leak our label into the caller's data. I therefore copy labels into a new ArrayList named barLabels and append there. The constructor's List parameters are raw, so the copy brings an unchecked conversion, but the class already relies on those when it hands the raw lists to buildBottomBar.

For the selection count I want an explicit choice by the caller, because only the caller can word it and many tables have no use for it. A second constructor with one more CountFormatter fits the way the row count is supplied. The four-argument constructor stays and delegates with null, which leaves the selection count out. A boolean would not be enough, since the row wording would probably read wrongly for a selection.

Both counts need the same thing: a label whose text is the formatted size of an observable list and which follows that list. The table's items are one such list, and getSelectedItems on its selection model is another. One small helper, countLabel, serves both, using the same InvalidationListener approach as today. It takes an ObservableList of any element type, as only the size matters.

With three rows, no caller labels and the old constructor, the bar now receives one label, the formatter's text for 3, and no separator. With two caller labels, three rows, one of them selected, and the new constructor, it receives four labels: the caller's two, the text for 3, then the text for 1. Clearing the selection turns the last text into the one for 0. I keep that label in place at zero instead of hiding it, because hiding it would leave a dangling separator and make the bar shift whenever the selection becomes empty or stops being empty. The formatter can word zero as it likes.

One limit remains as it is. The listener sits on the item list that the table holds at construction, so a caller that later replaces the whole list through setItems would see a count that no longer follows the table. That is already true of the current listener, but it matters more once the text is on screen. Callers that fill or trim the existing list are fine; whether any caller swaps lists still has to be checked before relying on the count there.

The visible effect on existing screens is intended but deserves a look. The import history dialog opens at 200 by 200 with a delete button in the bar, so a long count text may be cut short there. It is also worth checking that no caller already passes a count label of its own, which would then appear twice. The header comment says that the right side holds the given labels, which stops being the whole truth, so it has to describe the counts as well, and the separator comment should say that they are treated like other labels.

Tests should pin down that the old constructor yields exactly one extra label at the end of the bar, that its text changes when an item is added or removed, and that an immutable label list is accepted and left untouched. For the new constructor they should check the order of the two counts, the text for 0 before anything is selected, an update in multiple selection mode, and the selection text after a selected row is deleted, since the table adjusts its selection itself in that case.

@@ -1,13 +1,16 @@
 /*
  * Lays out the given table above a bottom bar inside a vertical box styled by a classpath
- * stylesheet. The bottom bar holds the given buttons on the left and the given labels on the
- * right. getRoot returns the box, which holds the whole layout.
+ * stylesheet. The bottom bar holds the given buttons on the left. On its right stand the given
+ * labels, then the number of rows in the table and, if asked for, the number of selected rows.
+ * getRoot returns the box, which holds the whole layout.
  */
 package uk.co.mivotor.ui.javafx.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -31,18 +34,36 @@
                               List buttons,
                               List labels,
                               CountFormatter countFormatter) {
+        this(tableView, buttons, labels, countFormatter, null);
+    }
+
+    /**
+     * Also shows the number of selected rows, after the number of rows in the table.
+     *
+     * @param selectionFormatter turns the number of selected rows, which is 0 while nothing is
+     *                           selected, into text; null leaves that number out
+     */
+    public CrawlOpenTablePane(SortableTableView tableView,
+                              List buttons,
+                              List labels,
+                              CountFormatter countFormatter,
+                              CountFormatter selectionFormatter) {
         this.table = tableView;
 
-        final var countLabel = new Label(countFormatter.update(this.table.getItems().size()));
-        this.table.getItems().addListener((InvalidationListener) observable ->
-                countLabel.setText(countFormatter.update(this.table.getItems().size())));
+        // The given list may be immutable and belongs to the caller, so the counts go into a copy.
+        final List<Label> barLabels = new ArrayList<>(labels);
+        barLabels.add(countLabel(this.table.getItems(), countFormatter));
+
+        if (selectionFormatter != null) {
+            barLabels.add(countLabel(this.table.getSelectionModel().getSelectedItems(), selectionFormatter));
+        }
 
         this.root = new VBox();
         // The stylesheet must be on the classpath; otherwise getResource returns null and
         // toExternalForm fails.
         this.root.getStylesheets().add(CrawlOpenTablePane.class.getResource("/css/open_project.css").toExternalForm());
 
-        final Pane bottomBar = buildBottomBar(buttons, labels);
+        final Pane bottomBar = buildBottomBar(buttons, barLabels);
 
         final BorderPane tablePane = new BorderPane();
         tablePane.getStyleClass().add("crawl-open-table-pane");
@@ -71,8 +92,9 @@
 
         bar.getChildren().add(uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS));
 
-        // Separators go only between labels. Three labels give label, separator, label, separator,
-        // label; an empty list adds nothing after the spacer.
+        // Separators go only between labels, and the counts that end the list are labels like any
+        // other. Three labels give label, separator, label, separator, label; an empty list adds
+        // nothing after the spacer.
         if (!labels.isEmpty()) {
             bar.getChildren().add((Node) labels.get(0));
 
@@ -85,6 +107,15 @@
         return bar;
     }
 
+    // The label follows the given list: every change to the list formats its new size.
+    private static Label countLabel(ObservableList<?> rows,
+                                    CountFormatter formatter) {
+        final Label label = new Label(formatter.update(rows.size()));
+        rows.addListener((InvalidationListener) observable ->
+                label.setText(formatter.update(rows.size())));
+        return label;
+    }
+
     private static Separator verticalSeparator() {
         final Separator separator = new Separator();
         separator.setOrientation(Orientation.VERTICAL);
